The screen layout set up in `sizeEvent` is only right the first time it runs. A second size event gives wrong layout values. That happens when the window size changes, or when the activity is created again in the same process while the static fields survive. The old `scale` shrinks the height used to pick the layout. `set540x960` multiplies already-scaled values by `dpiScale` again. Values from an earlier layout also carry over into the 800 layout.

Every size event should give the layout that a fresh start with the same window size would give.

`sizeEvent` turns the window size into a logical layout. It picks one of eight reference heights for `Set.height`, then calls one of the set methods to fill the static numbers in `SetValues` and `Menu.fontSizeHA`. All of this state is static: `scale`, `dpiScale`, `Set.width`, `Set.height` and every `SetValues` field. The current code assumes it starts from the class initial values, and that only holds on the first call in the process.

The height that picks the branch is `(int)(getHeight()/scale)`. The field comment admits that `scale` stays 1 only until `set540x960` changes it, so a later `sizeEvent` divides by the old value. A height meant for a 540x960 layout can therefore fall into the 480 or 800 branch on a second call. Those branches leave `scale` and `dpiScale` at whatever the last `set540x960` computed. `MainCanvas` probably goes on scaling its canvas by that stale `scale`, while `SetValues` now describes a much smaller screen.

The second problem is the block at the end of `set540x960`. It multiplies the current values of `loadbodyW`, `kuang_jiao_wh`, `musicSetW`, `arrowOffest`, all the `win*` positions and several others by `dpiScale`. Take a device whose 540-wide bitmap loads 1080 wide, so `dpiScale` is 2. The first call makes `loadbodyW` twice its default. A second call on the same device doubles it again, and the win screen offsets drift the same way. Fields that `set540x960` assigns outright, such as `elementW` and `startY`, do not compound, which is why the fault is easy to miss.

The third problem is the 800 branch. It calls no set method, and the comment says it "sets no extra values". After an earlier call ran `set240x320` or `set540x960`, an 800 high screen keeps those layout numbers instead of the defaults it gets on a fresh start. `vertical_n` has the same issue: the 400 branch sets it to 11 and `set320x480` never writes it.

These statics matter more than they look. `onCreate` reassigns `gm`, `sc` and `hr` but never the layout statics, so the static layout outlives any single activity instance. An activity recreated in the same process starts with everything the previous instance computed. Any fix has to hold across instances, not just across calls on one object.

The approach I want is to make `sizeEvent` start from a known state every time. On the first call in the process, before anything is modified, it captures the 36 layout numbers that the set methods write or multiply. That means the 29 `SetValues` fields from `set240x320`, the six extra fields that only `set540x960` multiplies (`musicSetW`, `stopMenuH`, `barrierOffestParamStone`, `arrow2W`, `arrow2H`, `arrowOffest`), and `Menu.fontSizeHA`. Every call, including the first, then restores those numbers and resets `scale` and `dpiScale` to 1 before choosing a branch. `Set.width` and `Set.height` need no snapshot, because every path assigns them.

The capture goes into a small private nested class with one named field per value, a constructor that reads them and an `apply` method that writes them back. The reference to it is a static field, so it survives activity recreation just as the values it protects do. I prefer named fields over an int array filled with a running index. With an array, the capture order and the restore order must match by hand, and one slip would silently swap two layout numbers. All of these fields are written from int expressions or `(int)` casts in the set methods, so plain int fields match them.

One alternative the code suggests is to stop multiplying in `set540x960` and give every value an absolute 540 base, as it already does for `elementW`. That would mean restating defaults that live in `SetValues` and that I should not duplicate here. It also leaves the carry-over into the 800 branch and the stale `scale` untouched. Another alternative is to run `sizeEvent` only once per process. That would break the case where the size really changes, which is exactly when a fresh layout is wanted.

Once `scale` is reset first, dividing by it is pointless, so the branch height becomes `getHeight()` directly. On the first call nothing changes, because `scale` was already 1 there. The same holds for restoring defaults that nothing has touched yet. The very first size event of a process therefore produces exactly the values it produces today, and `GameTest`'s coordinate conversion through `GameMID.scale` and the `540*GameMID.dpiScale` checks elsewhere keep seeing the same numbers. Resetting `dpiScale` to 1 also keeps those width checks honest after a size event that does not use the 540 layout. Otherwise they would compare against a ratio left over from an earlier call.

Here is a worked example. A 1080x1920 window with `dpiScale` 1 first gives h=1920, which falls in the last branch. `set540x960` then sets `scale` 1080/540=2, `Set.width` 540 and `Set.height` 960. Now suppose a size event arrives for 1080x1500. Today h is 1500/2=750, which is below (800+854)>>1=827. `Set.height` becomes 800, no set method runs, `scale` stays 2, and `elementW` keeps its 540 value of 65. With the new lines h is 1500, which is at least (1280+1024)>>1=1152. `set540x960` recomputes `scale` as 2 from this window, and `Set.height` becomes 1500/2=750. That is what a fresh start at 1080x1500 gives.

In the doubling case, two identical size events with `dpiScale` 2 today leave `loadbodyW` at four times its default. With the restore, both calls leave it at exactly twice the default. While in `set540x960`, I also recycle the background bitmap after reading its width. It is decoded only for that measurement, and now that size events are expected to repeat, each one should not leave a full-size bitmap behind. The width is read before `recycle`, so `dpiScale` is unaffected.

The comments that become false have to change with this. The `scale` field comment, the midpoint comment describing the 820 example and the use of `scale`, and the `set540x960` comment about multiplying values "from an earlier set call" all describe the old behaviour. I also note on the 800 branch and on the small-screen set methods that anything they leave unwritten keeps the restored default.

A test should call `sizeEvent` twice on the same window with a non-1 `dpiScale` and check that `SetValues.loadbodyW`, a `win*` field and `scale` match after both calls. It should also run a 540 layout, then a size that falls in the 800 branch, and check that `scale` and `dpiScale` are 1 and that the multiplied fields are back to their initial values. A third case should confirm that the first call still gives today's values for an ordinary 480x800 window.

@@ -41,8 +41,8 @@
 	static Handler hr;
 	
 	/**
-	 * Divides the raw screen height in sizeEvent; it stays 1 until set540x960 changes it, so a
-	 * later sizeEvent uses that changed value.
+	 * Canvas scale of the chosen layout. sizeEvent sets it back to 1 before choosing a layout and
+	 * only set540x960 changes it, so it always belongs to the most recent size event.
 	 */
 	static float scale=1;
 	/**
@@ -58,8 +58,14 @@
 	static int h8=1024;
 	/**
 	 * Ratio of the loaded 540-wide background bitmap's width to 540, used to scale layout values.
+	 * It is 1 whenever the most recent size event did not use the 540x960 layout.
 	 */
 	static float dpiScale=1;
+	/**
+	 * Layout numbers as they were before the first sizeEvent of the process. It is static like
+	 * the values it holds, so an activity created again in the same process still finds them.
+	 */
+	private static LayoutDefaults layoutDefaults;
 	
 	RelativeLayout layout;
 	RelativeLayout layoutAll;
@@ -114,13 +120,22 @@
 	}
 	@Override
 	protected void sizeEvent() {
+		// Each size event starts from the same state, also when the window size changes later or
+		// the activity is created again in the same process: the layout numbers go back to the
+		// values they had before the first size event, and both scales go back to 1.
+		if(layoutDefaults==null){
+			layoutDefaults=new LayoutDefaults();
+		}
+		layoutDefaults.apply();
+		scale=1;
+		dpiScale=1;
 		Set.width=getWidth();
 		System.out.println("getWidth() "+getWidth());
 		System.out.println("getHeight() "+getHeight());
-		// Compares each height with the midpoint of two neighbouring reference heights. For
-		// example, h=600 is below (480+800)>>1=640, so Set.height becomes 480 and set320x480 runs;
-		// h=820 falls in the 800 branch, which sets no extra values.
-		int h=(int)(getHeight()/scale);
+		// Compares the real screen height with the midpoint of two neighbouring reference
+		// heights. For example, h=600 is below (480+800)>>1=640, so Set.height becomes 480 and
+		// set320x480 runs; h=820 falls in the 800 branch, which keeps the restored defaults.
+		int h=getHeight();
 		// 按高度选择最接近的参考分辨率
 		if(h<(h1+h2)>>1){
 			Set.height=h1;
@@ -139,6 +154,8 @@
 			set320x480();
 		}else if(h<(h4+h5)>>1){
 			Set.height=h4;
+			// No set method runs here: every layout number keeps the default restored above,
+			// whatever an earlier size event chose.
 		}else if(h<(h5+h6)>>1){
 			Set.height=h5;
 			set540x960();
@@ -154,6 +171,10 @@
 		}
 		System.out.println("开始:屏幕的宽高:"+Set.width+":"+Set.height);
 	}
+	/**
+	 * Writes the small-screen layout over the defaults that sizeEvent has just restored; fields
+	 * it does not write, such as musicSetW, keep those defaults.
+	 */
 	private void set240x320(){
 		SetValues.loadbodyW = 8;
 		SetValues.loadHeadW = 12;
@@ -190,6 +211,10 @@
 		
 		Menu.fontSizeHA=20;
 	}
+	/**
+	 * Writes the 480-high layout over the restored defaults; vertical_n is not written here, so
+	 * it keeps its default even after an earlier 400-high size event set it to 11.
+	 */
 	private void set320x480(){
 		SetValues.loadbodyW = 13;
 		SetValues.loadHeadW = 16;
@@ -225,6 +250,10 @@
 		
 		Menu.fontSizeHA=24;
 	}
+	/**
+	 * Scales the layout for large screens. It relies on sizeEvent having reset scale, dpiScale and
+	 * the layout numbers just before, so repeated size events give the same result.
+	 */
 	private void set540x960(){
 		// Worked case: a 1080-wide screen with a 540-wide bitmap gives scale 2 and dpiScale 1, so
 		// Set.width is 540 and Set.height is getHeight()/2.
@@ -232,9 +261,10 @@
 		Set.width=540;
 		Set.height=960;
 		// The bitmap is decoded only to read its width, which reflects the density the resources
-		// load at.
+		// load at. It is recycled right away, since every size event decodes it again.
 		Bitmap bit=BitmapFactory.decodeResource(getResources(),R.drawable.a_540_mainback);
 		dpiScale=bit.getWidth()/540f;
+		bit.recycle();
 		// Divides out dpiScale so that getHeight()/scale gives a height in the same units as
 		// Set.width.
 		scale=scale/dpiScale;
@@ -258,8 +288,8 @@
 		SetValues.diameter=(int)(350*dpiScale);
 		Menu.fontSizeHA=(int)(40*dpiScale);
 		
-		// These multiply whatever values SetValues already holds, from its own initial values or
-		// from an earlier set call, rather than fixed numbers.
+		// These multiply the default values that sizeEvent restored just before this call, so
+		// each of them is scaled by dpiScale exactly once, however often the size changes.
 		SetValues.loadbodyW = (int)(SetValues.loadbodyW*dpiScale);
 		SetValues.loadHeadW = (int)(SetValues.loadHeadW*dpiScale);
 		SetValues.kuang_offestx = (int)(SetValues.kuang_offestx*dpiScale);
@@ -285,6 +315,138 @@
 		SetValues.arrow2W = (int)(SetValues.arrow2W*dpiScale);
 		SetValues.arrow2H = (int)(SetValues.arrow2H*dpiScale);
 		SetValues.arrowOffest = (int)(SetValues.arrowOffest*dpiScale);
+	}
+	/**
+	 * The layout numbers that sizeEvent and the set methods write or multiply, read once from
+	 * SetValues and Menu before anything changes them.
+	 */
+	private static final class LayoutDefaults{
+		final int loadbodyW;
+		final int loadHeadW;
+		final int menuStrY;
+		final int kuang_offestx;
+		final int kuang_offesty;
+		final int kuang_jiao_wh;
+		//主游戏-----------------------------------------
+		final int elementW;
+		final int elementH;
+		final int startX;
+		final int startY;
+		final int barrierLevel_horizontal_no;
+		final int barrierLevel_vertical_no;
+		final int barrierY;
+		final int vertical_n;
+		final int diameter;
+		//胜利画面-----------------------------------------
+		final int winLevelX;
+		final int winElementX;
+		final int winElementY;
+		final int winTimeX;
+		final int winTimeY;
+		final int winTotalX;
+		final int winTotalY;
+		final int winHeightX;
+		final int winHeightY;
+		final int winStoneX;
+		final int winStoneY;
+		final int winRightX;
+		final int winRightY;
+		final int winLeftX;
+		//---------------------------------------------
+		final int musicSetW;
+		final int stopMenuH;
+		final int barrierOffestParamStone;
+		final int arrow2W;
+		final int arrow2H;
+		final int arrowOffest;
+		final int fontSizeHA;
+		
+		LayoutDefaults(){
+			loadbodyW = SetValues.loadbodyW;
+			loadHeadW = SetValues.loadHeadW;
+			menuStrY = SetValues.menuStrY;
+			kuang_offestx = SetValues.kuang_offestx;
+			kuang_offesty = SetValues.kuang_offesty;
+			kuang_jiao_wh = SetValues.kuang_jiao_wh;
+			//主游戏-----------------------------------------
+			elementW = SetValues.elementW;
+			elementH = SetValues.elementH;
+			startX = SetValues.startX;
+			startY = SetValues.startY;
+			barrierLevel_horizontal_no = SetValues.barrierLevel_horizontal_no;
+			barrierLevel_vertical_no = SetValues.barrierLevel_vertical_no;
+			barrierY = SetValues.barrierY;
+			vertical_n = SetValues.vertical_n;
+			diameter = SetValues.diameter;
+			//胜利画面-----------------------------------------
+			winLevelX = SetValues.winLevelX;
+			winElementX = SetValues.winElementX;
+			winElementY = SetValues.winElementY;
+			winTimeX = SetValues.winTimeX;
+			winTimeY = SetValues.winTimeY;
+			winTotalX = SetValues.winTotalX;
+			winTotalY = SetValues.winTotalY;
+			winHeightX = SetValues.winHeightX;
+			winHeightY = SetValues.winHeightY;
+			winStoneX = SetValues.winStoneX;
+			winStoneY = SetValues.winStoneY;
+			winRightX = SetValues.winRightX;
+			winRightY = SetValues.winRightY;
+			winLeftX = SetValues.winLeftX;
+			//---------------------------------------------
+			musicSetW = SetValues.musicSetW;
+			stopMenuH = SetValues.stopMenuH;
+			barrierOffestParamStone = SetValues.barrierOffestParamStone;
+			arrow2W = SetValues.arrow2W;
+			arrow2H = SetValues.arrow2H;
+			arrowOffest = SetValues.arrowOffest;
+			fontSizeHA = Menu.fontSizeHA;
+		}
+		
+		/**
+		 * Writes every captured number back, undoing whatever an earlier size event chose.
+		 */
+		void apply(){
+			SetValues.loadbodyW = loadbodyW;
+			SetValues.loadHeadW = loadHeadW;
+			SetValues.menuStrY = menuStrY;
+			SetValues.kuang_offestx = kuang_offestx;
+			SetValues.kuang_offesty = kuang_offesty;
+			SetValues.kuang_jiao_wh = kuang_jiao_wh;
+			//主游戏-----------------------------------------
+			SetValues.elementW = elementW;
+			SetValues.elementH = elementH;
+			SetValues.startX = startX;
+			SetValues.startY = startY;
+			SetValues.barrierLevel_horizontal_no = barrierLevel_horizontal_no;
+			SetValues.barrierLevel_vertical_no = barrierLevel_vertical_no;
+			SetValues.barrierY = barrierY;
+			SetValues.vertical_n = vertical_n;
+			SetValues.diameter = diameter;
+			//胜利画面-----------------------------------------
+			SetValues.winLevelX = winLevelX;
+			SetValues.winElementX = winElementX;
+			SetValues.winElementY = winElementY;
+			SetValues.winTimeX = winTimeX;
+			SetValues.winTimeY = winTimeY;
+			SetValues.winTotalX = winTotalX;
+			SetValues.winTotalY = winTotalY;
+			SetValues.winHeightX = winHeightX;
+			SetValues.winHeightY = winHeightY;
+			SetValues.winStoneX = winStoneX;
+			SetValues.winStoneY = winStoneY;
+			SetValues.winRightX = winRightX;
+			SetValues.winRightY = winRightY;
+			SetValues.winLeftX = winLeftX;
+			//---------------------------------------------
+			SetValues.musicSetW = musicSetW;
+			SetValues.stopMenuH = stopMenuH;
+			SetValues.barrierOffestParamStone = barrierOffestParamStone;
+			SetValues.arrow2W = arrow2W;
+			SetValues.arrow2H = arrow2H;
+			SetValues.arrowOffest = arrowOffest;
+			Menu.fontSizeHA = fontSizeHA;
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
